This inquiry row carries limits on almost every field (maximum lengths, decimal places, three required values), and it has a start and an end for the inquiry period. Nothing in the object can tell a caller whether its current values respect any of that. Overlong codes, quantities with too many digits, a missing drug code and a period whose start is after its end all pass through silently. They surface later, far from where the row was filled. Callers need a way to ask the row itself which of its values break those limits, with readable messages. The stored values must stay untouched.

Almost every field in this class is declared with framework annotations: Length on strings and numbers, Scale on four of the BigDecimal quantities, and NotNull on mdprCd, pcknUnadQty and phdpCmmdBndlNo. The class comment says plainly that nothing here enforces them. The setters store whatever they receive, and the comments on mdprCd and setPcknUnadQty note that a null goes in without complaint. The limits therefore take effect only if some framework or Bean Validation run happens to read them. A caller holding one of these rows, such as the business layer that builds one or the DAO that receives it before querying, has no cheap way to learn that ptno is nine characters long or that the inquiry start date lies after the end date.

I do not want the setters to start throwing or truncating. The row is a plain bean filled by mapping code, probably from both the database and the client. A setter that rejects values would break any load path that currently tolerates slightly odd data, and it would change what callers get today. What I want instead is a single method that inspects the current state and reports, without changing anything. It returns a list of messages in field order, and an empty list means nothing is wrong. The caller then decides whether to reject, log or correct.

I name it listLimitViolations rather than giving it a get prefix. That keeps bean introspection and any property mapping from treating it as a property called limitViolations. It also keeps it away from the getter and setter pairs that mapping code probably walks.

A generic approach would read the Length, Scale and NotNull annotations by reflection and loop over the declared fields. I am deliberately not doing that. How those annotations are meant to be interpreted belongs to the framework, and for Length on a BigDecimal the reading (total digits or something else) is a convention I would be guessing at inside a reflective loop. Writing the limits out per field costs one line each and makes every rule visible and searchable. Each rule reads the field directly, the same way equals and hashCode do. The price is a third hand-maintained list. The class comment already tells maintainers to extend equals and hashCode by hand, so I extend that sentence to mention the new method for any field that carries limits.

For strings the rule is that the length must not exceed the declared Length. I count characters with String.length(), not bytes. The patient name and the free-text fields will hold Korean text, and a database column measured in bytes may be stricter than this. So the check catches clear overflows but cannot promise that a value fits a byte-sized column. I say so in the method comment rather than inventing an encoding assumption.

For BigDecimal I read Length as the total number of digits and Scale as the number of those after the decimal point. A field with Length 15 and Scale 5, such as pcknUnadQty, totlClclQty or invnTotlQty, allows ten integer digits and five decimals. A field with Length and no Scale, such as ordrSno, mdtnNo, mdnt, mdtnDdcn or phdpCmmdBndlNo, is treated as scale 0, which means a whole number. Serial numbers, counts, day counts and bundle numbers are whole quantities. I check decimals by setting the scale down to the allowed number with RoundingMode.DOWN and comparing the result to the original with compareTo. A value like 30.00 passes Scale(2), and 5.0 passes for a whole-number field, because trailing zeros do not change the comparison. I deliberately avoid stripTrailingZeros, whose behaviour on zero has differed between Java releases.

Integer digits are the precision of the value truncated to scale 0 and made absolute. This also handles values with a negative scale: 1E+3 becomes 1000 with four digits. A pure fraction such as 0.5 counts as one integer digit, which is harmless because no field here has a budget below one.

The three NotNull fields get a separate required check placed just before their length or digit check. A null mdprCd therefore yields one message that it is required, and not also a length message, because the length and digit helpers skip nulls. Every other field may be null without complaint, which matches the annotations. The gv fields and rsltInptYn carry no annotations at all, so they get no check.

The period check compares inqrStrtYmd and inqrFnshYmd as text. The class stores these dates as strings of Length 23 and parses no format, and I do not want to start parsing now. Fixed-width date strings, whether a compact eight-digit form or a full timestamp, sort correctly as text as long as both sides use the same form. So I compare only when both are set and have the same length. If either is null, or the lengths differ, I report nothing rather than guess. The comment on inqrStrtYmd, which currently says nothing here checks the order, has to be reworded. The same goes for the ptno comment that calls Length metadata only, the NotNull comments on mdprCd, getMdprCd and setPcknUnadQty, and the class header. Each of them says the limits are seen only by an outside validator, and that stops being true once the class reports them itself.

Some examples. Take a row with ptno "123456789", ageVl 30.125, pcknUnadQty 12345678901 and mdprCd null. Today nothing anywhere in the class notices. With the new method the list reads, in order: "ptno has 9 characters, limit 8", "ageVl has more than 2 decimal places", "mdprCd is required", and "pcknUnadQty has 11 integer digits, limit 10". If phdpCmmdBndlNo is also null, "phdpCmmdBndlNo is required" follows. A second row with inqrStrtYmd "20240301" and inqrFnshYmd "20240201" gets "inqrStrtYmd 20240301 is after inqrFnshYmd 20240201". If the end were "2024-02-01 00:00:00.000" instead, the lengths differ and no period message appears.

Nothing existing changes behaviour. The setters, getters, equals, hashCode, toString, encrypt and decrypt stay as they are, and the method adds no field, so the reflective toString output is unchanged. The call in the DAO to encrypt on its input row and the list held by the SVO keep working untouched. One side effect is worth knowing: the serialization ID the runtime derives for this class also depends on its non-private methods, so adding a public method shifts it. Client and server probably deploy this VO together, but that still has to be checked wherever rows cross a process boundary in serialized form.

The new imports are java.math.RoundingMode plus java.util.ArrayList and java.util.List. All three are standard library. I write new ArrayList<String>() explicitly rather than relying on the diamond form, to stay safe with whatever source level the project compiles at.

A test should fix the following. A fully valid row returns an empty list. A string one character over its limit is reported and one exactly at the limit is not, for example ptno at eight and nine characters. Scale is checked at the boundary: ageVl 30.00 passes, 30.001 fails, and ordrSno 5.0 passes as a whole number. Integer digits are checked for a Scale(5) field at ten and eleven digits. Each NotNull field yields exactly one message when null. The period rule fires only for same-length strings in the wrong order. The test should also confirm that calling the method leaves equals and hashCode against a copy unchanged, since it must never modify the row.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat record of String and BigDecimal values as a mutable bean that extends EHRCommonVO.
  * Each private field has its own getter and setter, which store and return references with no
- * checks. The Length, Scale and NotNull annotations only describe limits: nothing in this class
- * enforces them, so they take effect only where a framework or validator reads them. equals and
- * hashCode go through the same fields in the same order. toString finds fields by reflection, so a
- * new field must be added by hand to the first two but not to the third.
+ * checks. The Length, Scale and NotNull annotations describe limits that no setter enforces;
+ * listLimitViolations reports values that break them, with the limits written out by hand, while
+ * the annotations themselves take effect only where a framework or validator reads them. equals
+ * and hashCode go through the same fields in the same order. toString finds fields by reflection,
+ * so a new field must be added by hand to equals, hashCode and, if it has limits,
+ * listLimitViolations, but not to toString.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -14,6 +16,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -30,8 +35,8 @@
 public class SdcOrdrIqryBrkdDVO extends EHRCommonVO {
 
 	/**
-	 * Length(8) is metadata only: setPtno stores a longer string unchanged, so any length limit is
-	 * applied only by whatever reads the annotation.
+	 * Length(8) is not enforced on set: setPtno stores a longer string unchanged, and
+	 * listLimitViolations only reports it.
 	 */
 	@LocalName("환자번호")
 	@Length(8)
@@ -150,8 +155,8 @@
 	private String mcdpAbrvCd; //진료과약어코드
 
 	/**
-	 * NotNull is a Bean Validation constraint that is reported only when a validator checks this
-	 * object; setMdprCd(null) is accepted without error.
+	 * NotNull is a Bean Validation constraint that is reported when a validator checks this object
+	 * or when listLimitViolations is called; setMdprCd(null) is still accepted without error.
 	 */
 	@LocalName("약품코드")
 	@Length(10)
@@ -226,8 +231,9 @@
 	private String drapDvsnCd; //약적용구분코드
 
 	/**
-	 * Paired with inqrFnshYmd; nothing in this class checks that the start value is not after the
-	 * finish value.
+	 * Paired with inqrFnshYmd; listLimitViolations reports a start value after the finish value,
+	 * comparing the two as text and only when both are set and of the same length. The setters do
+	 * not check the order.
 	 */
 	@LocalName("조회시작일자")
 	@Length(23)
@@ -680,8 +686,8 @@
 	*/
 	@LocalName("약품코드 Getter Method")
 	public String getMdprCd() {
-		// May return null despite NotNull, since setMdprCd accepts null and no validation runs
-		// inside this class.
+		// May return null despite NotNull, since setMdprCd accepts null; listLimitViolations
+		// reports the null but does not replace it.
 		return mdprCd;
 	}
 
@@ -723,7 +729,7 @@
 	@LocalName("포장단위투여량 Setter Method")
 	public void setPcknUnadQty(BigDecimal pcknUnadQty) {
 		// Accepts null even though the field is marked NotNull; a violation appears only when a
-		// validator inspects the object.
+		// validator inspects the object or listLimitViolations is called.
 		this.pcknUnadQty = pcknUnadQty;
 	}
 
@@ -1018,6 +1024,100 @@
 	 * was.
 	 */
 	public void decrypt() {
+	}
+
+	/**
+	 * Checks the stored values against the limits declared on the fields and against the inquiry
+	 * period, and returns one message per problem found, in field order. An empty list means no
+	 * problem was found. Nothing is changed, so the caller decides whether to reject the object.
+	 * String lengths count characters, not bytes. A BigDecimal with Length and no Scale is treated
+	 * as a whole number.
+	 */
+	public List<String> listLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "ptno", ptno, 8);
+		checkLength(violations, "ordrYmd", ordrYmd, 23);
+		checkDigits(violations, "ordrSno", ordrSno, 10, 0);
+		checkLength(violations, "iqrySno", iqrySno, 20);
+		checkLength(violations, "inquId", inquId, 10);
+		checkLength(violations, "iqrySbjcCd", iqrySbjcCd, 2);
+		checkLength(violations, "iqrySbjcCtn", iqrySbjcCtn, 200);
+		checkLength(violations, "iqryRsltCd", iqryRsltCd, 2);
+		checkLength(violations, "iqryRsltCtn", iqryRsltCtn, 200);
+		checkLength(violations, "iqryYmd", iqryYmd, 23);
+		checkLength(violations, "mdtnLcdvCd", mdtnLcdvCd, 1);
+		checkLength(violations, "mdtnNoDvsnCd", mdtnNoDvsnCd, 1);
+		checkDigits(violations, "mdtnNo", mdtnNo, 10, 0);
+		checkLength(violations, "ptdvCd", ptdvCd, 1);
+		checkLength(violations, "ptntNm", ptntNm, 100);
+		checkLength(violations, "gendCd", gendCd, 1);
+		checkDigits(violations, "ageVl", ageVl, 5, 2);
+		checkLength(violations, "wardCd", wardCd, 6);
+		checkLength(violations, "wardAbrvCd", wardAbrvCd, 6);
+		checkLength(violations, "mcdpCd", mcdpCd, 6);
+		checkLength(violations, "mcdpAbrvCd", mcdpAbrvCd, 6);
+		checkRequired(violations, "mdprCd", mdprCd);
+		checkLength(violations, "mdprCd", mdprCd, 10);
+		checkLength(violations, "mdprNm", mdprNm, 500);
+		checkRequired(violations, "pcknUnadQty", pcknUnadQty);
+		checkDigits(violations, "pcknUnadQty", pcknUnadQty, 15, 5);
+		checkLength(violations, "invnPcunCd", invnPcunCd, 4);
+		checkDigits(violations, "mdnt", mdnt, 3, 0);
+		checkDigits(violations, "mdtnDdcn", mdtnDdcn, 5, 0);
+		checkLength(violations, "drusCd", drusCd, 4);
+		checkDigits(violations, "totlClclQty", totlClclQty, 15, 5);
+		checkLength(violations, "iqrySbjcCdNm", iqrySbjcCdNm, 303);
+		checkLength(violations, "iqryRsltCdNm", iqryRsltCdNm, 303);
+		checkLength(violations, "inquNm", inquNm, 100);
+		checkRequired(violations, "phdpCmmdBndlNo", phdpCmmdBndlNo);
+		checkDigits(violations, "phdpCmmdBndlNo", phdpCmmdBndlNo, 18, 0);
+		checkLength(violations, "drapDvsnCd", drapDvsnCd, 1);
+		checkLength(violations, "inqrStrtYmd", inqrStrtYmd, 23);
+		checkLength(violations, "inqrFnshYmd", inqrFnshYmd, 23);
+		checkLength(violations, "ordvCd", ordvCd, 3);
+		checkLength(violations, "drugInjcDvsnCd", drugInjcDvsnCd, 1);
+		checkDigits(violations, "invnTotlQty", invnTotlQty, 15, 5);
+		checkLength(violations, "ipdvCd", ipdvCd, 1);
+		checkLength(violations, "ipdvNm", ipdvNm, 50);
+		checkLength(violations, "slctYn", slctYn, 1);
+		checkPeriod(violations);
+		return violations;
+	}
+
+	private static void checkRequired(List<String> violations, String name, Object value) {
+		if (value == null) {
+			violations.add(name + " is required");
+		}
+	}
+
+	private static void checkLength(List<String> violations, String name, String value, int length) {
+		if (value != null && value.length() > length) {
+			violations.add(name + " has " + value.length() + " characters, limit " + length);
+		}
+	}
+
+	private static void checkDigits(List<String> violations, String name, BigDecimal value, int length, int scale) {
+		if (value == null) {
+			return;
+		}
+		// compareTo ignores trailing zeros, so 30.00 passes Scale(2) and 5.0 passes as a whole number.
+		if (value.setScale(scale, RoundingMode.DOWN).compareTo(value) != 0) {
+			violations.add(name + " has more than " + scale + " decimal places");
+		}
+		int integerDigits = value.setScale(0, RoundingMode.DOWN).abs().precision();
+		if (integerDigits > length - scale) {
+			violations.add(name + " has " + integerDigits + " integer digits, limit " + (length - scale));
+		}
+	}
+
+	private void checkPeriod(List<String> violations) {
+		// Compared as text only when both are set and equally long, so both use the same format.
+		if (inqrStrtYmd == null || inqrFnshYmd == null || inqrStrtYmd.length() != inqrFnshYmd.length()) {
+			return;
+		}
+		if (inqrStrtYmd.compareTo(inqrFnshYmd) > 0) {
+			violations.add("inqrStrtYmd " + inqrStrtYmd + " is after inqrFnshYmd " + inqrFnshYmd);
+		}
 	}
 
 	@Override
